The outcome of a rephrase request is lost or misplaced when the user does not stay on the content phraser screen until it arrives. If the app is in the background, the result screen may never open. If the screen is recreated, the form comes back with no progress and an enabled button, so a second request can start alongside the first. Running requests should still be shown as running after recreation, and the result or error should wait until the screen is in front again. If the user leaves the tool for good, the result is still saved but nothing opens.

The click handler currently does two jobs. It decides whether a request may start, and it also owns the running request until the result screen opens. Both the placeholder path and the real path launch on App.instance.appScope, and each coroutine captures the fragment through actionButton, baseActivity and dismissProgressInFragment. The work can therefore outlive the screen, but everything that reports the outcome is tied to the one fragment instance that started it.

The only guard before the outcome is reported is baseActivity.isFinishing. That check covers an activity that is closing, but not one that is merely stopped, and not one that is being destroyed in order to be recreated. In both of those cases isFinishing is false, so the code carries on as if the user were looking at the form.

Take the placeholder path with Math.random() returning 0.5, so that the delay is 4000 ms. The user taps the button, presses Home after one second and returns after ten. Under the present lines, startActivity runs at about four seconds from a stopped activity. Android 10 and later generally refuse activity starts from the background, so the user comes back to an enabled button and no result, even though the entity has been inserted. Under the new lines, a Finished state is posted at about four seconds, the observer is inactive at that moment, and the result screen opens when the user returns.

The second example is a rotation during the real request, assuming the activity does not handle configuration changes itself. At present the recreated fragment knows nothing about the request: its button is enabled and no progress is shown, so another tap calls getResult a second time in parallel. When the first call ends, the old fragment instance updates views that nobody sees. With the new lines, the recreated fragment receives Running as soon as it starts, disables the button and shows progress again.

The need, then, is for request state that lives longer than the views and is delivered only while the screen is started. A ViewModel scoped to the fragment together with a LiveData gives exactly that. The screen already observes LiveData with the fragment as its owner, so the pattern is familiar here. The ViewModel survives recreation of the activity and is cleared when the fragment is removed for good.

I considered a smaller fix: keep the outcome in a field of the fragment when isResumed is false, and deliver it in onResume. That handles the Home button but fails on rotation, because the field belongs to the discarded instance. It would even be worse than today in that case, since the result would then wait in an object that never resumes. Launching in a scope tied to the fragment's lifecycle is no better, because the request would be cancelled and its result would never be saved.

I model the state as one sealed class with Idle, Running, Failed and Finished instead of separate flags for progress and outcome. A single value cannot claim that a request is running and finished at once. It also keeps the order the user sees today: the button is enabled and progress is dismissed before the error or the result screen appears. Idle deliberately touches no views, because a freshly created form needs no change and there is no progress to dismiss.

Failed and Finished must be handled only once. LiveData hands its latest value to every new observer, so without a reset the same result screen would open again after the next rotation. The render function therefore calls onOutcomeHandled, which sets the state back to Idle, before it shows the error or starts the activity. Setting the value during dispatch is safe, because LiveData restarts its dispatch with the new value. That also means a second observer left over from an earlier view would see Idle and not the outcome.

Finished carries an Intent that holds only the savedDataEntityId extra. The ViewModel should not keep an activity, and an Intent built without a context does not need one. The fragment sets GPTResultActivity as the target when it starts the screen. The extra's name and value are the same as today, so the result screen receives what it already expects.

The coroutines stay on appScope and do not move to a scope that ends with the ViewModel. Both paths insert the entity regardless of what happens to the screen, and that should remain true when the user leaves. The coroutines report through postValue, which is safe from any thread, so runOnUiThread and the isFinishing checks are no longer needed. The coroutine also stops holding the fragment and its activity while it waits.

One difference is intentional. Today, if the fragment is removed while its activity stays open, the result screen still appears on top of whatever the user has moved on to. After the change the observer is gone by then, so nothing opens and the entity is simply stored. Errors behave the same way: they are not shown over an unrelated screen.

The conditions that choose between a placeholder, the subscription error and a real request stay exactly as they are. Disabling the button moves from the click handler into the handling of Running. That state is set synchronously on the main thread while the fragment is started, so repeated taps are still blocked. The subscription error branch no longer has to re-enable the button, because nothing has disabled it on that path. The ids passed to ContentPhraseInput are read as before.

Two limits remain. The state is held in memory, so if the process is killed after the result is saved, the entity survives but is not opened automatically. There is also no catch around getResult, today or after this change, so an exception there would leave the state at Running just as it leaves the button disabled now. I also still have to check that the host activity lets the fragment manager restore the fragment and does not build a new one on recreation, because a new instance would get a new ViewModel.

ToolMenuItem and AiToolsTest both create the fragment with an empty constructor, which keeps working because the ViewModel is only obtained in loadData. Tests should pin down that an outcome posted while the fragment is stopped appears exactly once after it starts again. They should also check that recreating the fragment during Running leaves the button disabled, and that a blank error with null text still leads to a saved entity with empty text. A last case should remove the fragment before the outcome arrives and assert that the entity is inserted and no activity is started.

@@ -6,6 +6,8 @@
  * rule for showing the free-usage notice. The action button stays disabled while a request runs.
  * Users who are not premium and have no remaining days get either a delayed placeholder result or
  * an error, depending on a remote flag.
+ * The request itself is owned by ContentPhraserViewModel, so its state survives recreation of the
+ * screen, and its outcome is delivered only while the screen is started.
  */
 package lanrozo.app.fragments.homepage.tools
 
@@ -17,6 +19,10 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import billing.BillingManager
@@ -40,6 +46,76 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The stage that the latest rephrase request has reached. */
+sealed class ContentPhraseState {
+    /** No request is running and no outcome is waiting to be shown. */
+    object Idle : ContentPhraseState()
+
+    object Running : ContentPhraseState()
+
+    class Failed(val message: String) : ContentPhraseState()
+
+    /**
+     * The result is saved. resultIntent holds only the id extra; the fragment adds the target
+     * activity, so no context is kept here.
+     */
+    class Finished(val resultIntent: Intent) : ContentPhraseState()
+}
+
+/**
+ * Runs rephrase requests independently of the views. The work stays on the app-wide scope, so a
+ * result is saved even when the user has left the screen before it arrives.
+ */
+class ContentPhraserViewModel : ViewModel() {
+    private val mutableState = MutableLiveData<ContentPhraseState>(ContentPhraseState.Idle)
+    val state: LiveData<ContentPhraseState> get() = mutableState
+
+    /** Sends the input and saves the returned text, or reports the error without saving. */
+    fun requestResult(input: ContentPhraseInput) {
+        mutableState.value = ContentPhraseState.Running
+        App.instance.appScope.launch {
+            // getResult suspends until the request returns either an error or text.
+            val data = input.getResult()
+
+            // A non-blank error takes priority, and nothing is saved in that case.
+            if (!data.error.isNullOrBlank()) {
+                mutableState.postValue(ContentPhraseState.Failed(data.error))
+            } else {
+                // Missing text becomes an empty string, which is still saved and shown as a
+                // result.
+                val result = data.text ?: ""
+                val entity = input.toSavedDataEntity(result)
+                // The entity is stored before its id is handed to the result screen.
+                App.instance.database.savedDataDao().insert(entity)
+                mutableState.postValue(
+                    ContentPhraseState.Finished(
+                        Intent().putExtra("savedDataEntityId", entity.id)
+                    )
+                )
+            }
+        }
+    }
+
+    /** Saves a temporary entity and reports it after a short wait, without sending the input. */
+    fun requestPlaceholder(input: ContentPhraseInput) {
+        mutableState.value = ContentPhraseState.Running
+        val entity = input.toSavedDataEntityTemp()
+        App.instance.appScope.launch {
+            App.instance.database.savedDataDao().insert(entity)
+            // The wait falls between 3000 and 5000 ms; a random value of 0.5 gives 4000 ms.
+            delay((3000L + (Math.random() * 2000)).toLong())
+            mutableState.postValue(
+                ContentPhraseState.Finished(Intent().putExtra("savedDataEntityId", entity.id))
+            )
+        }
+    }
+
+    /** Drops a shown outcome, so that a recreated screen does not show it a second time. */
+    fun onOutcomeHandled() {
+        mutableState.value = ContentPhraseState.Idle
+    }
+}
+
 class ContentPhraserMainFragment : BaseHomePageFragment() {
     override val layoutResId: Int get() = R.layout.fragment_text_phraser
 
@@ -57,6 +133,7 @@
     private lateinit var tonePickerView: WritingTonePickerView
     private lateinit var lengthPickerView: ContentLengthPickerView
     private lateinit var freeUsageView:TextView
+    private lateinit var requestViewModel: ContentPhraserViewModel
 
     override fun loadData() {
         recyclerView = findView(R.id.rv_ideas)
@@ -134,6 +211,13 @@
             }
         }
 
+        // A recreated screen gets the current state here, so a request that is still running shows
+        // its progress again, and an outcome that arrived in the background is delivered on return.
+        requestViewModel = ViewModelProvider(this).get(ContentPhraserViewModel::class.java)
+        requestViewModel.state.observe(this) {
+            renderRequestState(it)
+        }
+
         actionButton.setOnClickListener {
             val text = contentEditText.text.toString()
             // Blank input is rejected before the button is disabled, so the user can tap again
@@ -142,10 +226,6 @@
                 baseActivity.showError(R.string.text_empty)
                 return@setOnClickListener
             }
-
-            // Disabling the button blocks repeated taps that would start parallel requests; the
-            // later branches turn it back on when they finish.
-            actionButton.isEnabled = false
 
             // A tone or length id that matches no enum entry gives null, and that null is passed
             // to ContentPhraseInput unchanged; an unknown language falls back to English.
@@ -160,80 +240,42 @@
 
             // Without a subscription, a placeholder result is shown when the remote flag allows it
             if (!BillingManager.isPremium() && !GeneralUtil.hasRemainingDays() && RemoteConfigParam.ShowDummyAiToolResultParam.readValue()) {
-                showProgressInFragment()
-                // The temporary entity is inserted before the delay, so the result screen can load
-                // it by id.
-                val entity = input.toSavedDataEntityTemp()
-                App.instance.appScope.launch {
-                    App.instance.database.savedDataDao().insert(entity)
-                    // The wait falls between 3000 and 5000 ms; a random value of 0.5 gives 4000
-                    // ms.
-                    delay((3000L + (Math.random() * 2000)).toLong())
-                    // The coroutine runs on the app-wide scope, so it can outlive this screen; the
-                    // check skips UI work once the activity is finishing.
-                    if (!baseActivity.isFinishing) {
-                        // View and activity calls are posted to the UI thread because the
-                        // coroutine may be running elsewhere.
-                        baseActivity.runOnUiThread {
-                            actionButton.isEnabled = true
-                            dismissProgressInFragment()
-                            val intent =
-                                Intent(
-                                    baseActivity,
-                                    GPTResultActivity::class.java
-                                )
-                            intent.putExtra("savedDataEntityId", entity.id)
-                            baseActivity.startActivity(intent)
-                        }
-                    }
-                }
+                requestViewModel.requestPlaceholder(input)
                 return@setOnClickListener
             } else if (!BillingManager.isPremium() && !GeneralUtil.hasRemainingDays()) {
-                actionButton.isEnabled = true
                 baseActivity.showError(R.string.str_gpt_no_subs_err)
                 return@setOnClickListener
             }
-            showProgressInFragment()
-            App.instance.appScope.launch {
-                // getResult suspends until the request returns either an error or text.
-                val data = input.getResult()
-
-                // A non-blank error takes priority. Nothing is saved, and the button is re-enabled
-                // so the user can retry.
-                if (!data.error.isNullOrBlank()) {
-                    if (!baseActivity.isFinishing) {
-                        baseActivity.runOnUiThread {
-                            dismissProgressInFragment()
-                            actionButton.isEnabled = true
-                            baseActivity.showError(data.error)
-                        }
-                    }
-                } else {
-                    // Missing text becomes an empty string, which is still saved and shown as a
-                    // result.
-                    val result = data.text?:""
-
-                    val entity = input.toSavedDataEntity(result)
-                    // The entity is stored before the result screen is opened with its id.
-                    App.instance.database.savedDataDao().insert(entity)
-
-                    if (!baseActivity.isFinishing) {
-                        baseActivity.runOnUiThread {
-                            actionButton.isEnabled = true
-                            dismissProgressInFragment()
-                            val intent =
-                                Intent(
-                                    baseActivity,
-                                    GPTResultActivity::class.java
-                                )
-                            intent.putExtra("savedDataEntityId", entity.id)
-                            baseActivity.startActivity(intent)
-                        }
-                    }
-                }
-
-            }
-
-        }
+            requestViewModel.requestResult(input)
+        }
+    }
+
+    private fun renderRequestState(state: ContentPhraseState) {
+        when (state) {
+            // The form is usable as it stands, so there is nothing to change.
+            is ContentPhraseState.Idle -> Unit
+            is ContentPhraseState.Running -> {
+                // Disabling the button blocks repeated taps that would start parallel requests.
+                actionButton.isEnabled = false
+                showProgressInFragment()
+            }
+            is ContentPhraseState.Failed -> {
+                showRequestEnded()
+                baseActivity.showError(state.message)
+            }
+            is ContentPhraseState.Finished -> {
+                showRequestEnded()
+                baseActivity.startActivity(
+                    state.resultIntent.setClass(baseActivity, GPTResultActivity::class.java)
+                )
+            }
+        }
+    }
+
+    // Makes the form usable again and marks the outcome as handled before it is shown.
+    private fun showRequestEnded() {
+        actionButton.isEnabled = true
+        dismissProgressInFragment()
+        requestViewModel.onOutcomeHandled()
     }
 }
